Screens that use the face overlay for the head-shake check show only the face rectangle. Users cannot see where to place their face before the check begins, how far to turn, or whether a side has already counted.

Once a shake listener has been set, please have the overlay show the zone where the face must be centred. After tracking starts, it should show the position to reach on each side and whether that side has counted, along with the current centre of a single face. Without a listener, only the rectangles should appear. The detection rules and callbacks must stay as they are.

The overlay knows much more about the shake check than it shows. While startCenter is 0f, updateFaces waits for a box centre that lies less than 20 pixels from half the measured width. After that it compares each new centre with startCenter and latches isLeft or isRight beyond 50 pixels. Meanwhile onDraw only loops over facesBounds and calls drawBounds for each box, so none of this state reaches the screen.

That is awkward because the start condition is narrow. With a view 1080 wide, the middle is 540, and a centre of 515 gives a gap of 25. The check does not start, and the user sees the same rectangle as with a centre of 530, where the gap is 10 and onCheckFace is called. Nothing on the overlay tells them that a small move to the side is needed.

The same holds during the shake. From a start of 530, a centre of 470 gives an offset of -60 and sets isLeft, but the picture does not change. A centre of 480 gives exactly -50, which fails the strict comparison, and that also looks identical. The user cannot tell a turn that counted from one that fell just short.

I could leave the guidance to the host screen through new OnShakeListener callbacks. Adding abstract methods to that interface would break existing implementations, though, and the screen would still have to work out positions in the coordinates of this view. The overlay already holds the boxes, startCenter and both flags in one coordinate space, so the guide belongs in onDraw.

The guide has two phases that follow the state directly. While startCenter is 0f, I draw a translucent band centred on half the width and extending 20 pixels to each side. Once startCenter is set, the band gives way to two vertical lines, 50 pixels to the left and right of it. Each line is white while its side is pending and green once its flag is set. For a start of 530 the lines stand at 480 and 580, and a centre of 470 turns the left line green on the next draw.

The user also needs to see what has to line up with the band or cross a line, and the rectangle's edges do not show that clearly. There is already a center helper that returns a PointF for a RectF, so I use it to place a dot in the middle of the box. The dot appears only when facesBounds holds exactly one entry, because the shake is tracked on single-face updates and a dot on each of several faces would suggest otherwise. With no face, the band or lines still appear without a dot.

The drawn positions must agree with the checks, otherwise the guide would mislead. I therefore move 20f and 50f into named constants and use them both in updateFaces and in the drawing code. The band also takes its middle from the same integer division of measuredWidth. For a width of 1081 both use 540 rather than 540.5. The comparison operators remain strict, so the start and latch decisions give the same results as before.

A view without a listener has no shake check worth explaining, so onDraw paints the guide only when onShakeListener is not null. A screen that wants nothing but rectangles keeps its current picture. The setter is the moment when the guide becomes relevant, so it has to request a redraw too; otherwise the band would wait for the next face update before it appears.

stopHandleShake needs the same treatment. It is public and currently just clears three fields, so after a direct call the side lines would stay on screen until something else caused a draw. I request the redraw with postInvalidate rather than invalidate, because neither this method nor the setter touches the view today, and a caller on another thread should not start failing because of the guide. When the reset happens inside updateFaces, the extra request is harmless.

The invalidate call in updateFaces comes before the shake state advances. That should be fine, since invalidate only schedules the drawing and must be called on the UI thread, so onDraw runs after the method has returned and sees the finished state. One consequence is worth accepting: when the second side latches, the check succeeds and the state resets within the same update. The next draw therefore shows the start band again, and both lines are never green together. Holding the final picture would mean delaying the reset, which would change when a new check can begin.

RealUserAuthActivity finds this view by its id and FaceDetector takes it as a nullable constructor parameter, so the constructor and public methods keep their signatures. OtherJobsTest picks the first declared method whose name starts with updateFaces, so none of the new helpers may begin with that prefix. I also keep all sizes in plain pixels, like the existing thresholds. Converting only the guide to density-independent units would pull it away from the positions that are actually checked.

A test should draw onto a recording canvas with a view 1080 wide. Without a listener, only the boxes should be drawn; with one, the band should span 520 to 560. After a centre of 530 the lines should stand at 480 and 580, both pending, and a centre of 480 should leave the left one pending while 470 turns it green. Calling stopHandleShake should bring the band back. It is also worth pinning that two boxes produce no dot, and that onCheckFace is called for a centre of 530 but not for 520, where the gap is exactly 20.

@@ -3,7 +3,8 @@
  * single-face updates. updateFaces stores the boxes, schedules onDraw, and advances the shake
  * state held in startCenter, isLeft and isRight. stopHandleShake clears that state, and a
  * startCenter of 0f means tracking has not begun. Results reach the caller only through the
- * listener given to setOnShakeListener.
+ * listener given to setOnShakeListener. Once a listener is set, onDraw also paints a guide from
+ * the same state: the start band until tracking begins, then one mark for each side.
  */
 package com.melsatix.face
 
@@ -30,6 +31,28 @@
         strokeWidth = 4f
     }
 
+    private val startBandPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#33FFFFFF")
+    }
+
+    private val pendingSidePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.parseColor("#FFFFFF")
+        strokeWidth = 4f
+    }
+
+    private val reachedSidePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.parseColor("#4CAF50")
+        strokeWidth = 4f
+    }
+
+    private val centerDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#FC4B6A")
+    }
+
     internal fun updateFaces(bounds: List<FaceBounds>) {
         facesBounds.clear()
         facesBounds.addAll(bounds)
@@ -45,7 +68,7 @@
             // is 10, under 20, so tracking starts at 530.
             if (startCenter == 0f) {
                 // Start tracking once the face is roughly centred horizontally
-                if (abs(measuredWidth / 2 - bounds[0].box.centerX()) < 20f) {
+                if (abs(measuredWidth / 2 - bounds[0].box.centerX()) < START_TOLERANCE) {
                     startCenter = bounds[0].box.centerX()
                     onShakeListener?.onCheckFace()
                 }
@@ -53,10 +76,10 @@
                 // Each side latches once: from a start of 530, a centre of 470 gives -60 and sets
                 // isLeft, and a later centre past 580 sets isRight.
                 val xOffset = bounds[0].box.centerX() - startCenter
-                if (!isLeft && xOffset < -50f) {
+                if (!isLeft && xOffset < -SHAKE_DISTANCE) {
                     isLeft = true
                 }
-                if (!isRight && xOffset > 50f) {
+                if (!isRight && xOffset > SHAKE_DISTANCE) {
                     isRight = true
                 }
                 // Once both sides are seen, success fires and the state resets, so the next
@@ -75,6 +98,40 @@
             // Draw the bounds for the rect
             drawBounds(canvas, it.box)
         }
+        // Without a listener nobody follows the shake, so only the boxes are drawn
+        if (onShakeListener != null) {
+            drawShakeGuide(canvas)
+        }
+    }
+
+    /**
+     * Shows where the face has to be for the next step of the shake check.
+     */
+    private fun drawShakeGuide(canvas: Canvas) {
+        if (startCenter == 0f) {
+            // Same integer half width as the start check in updateFaces
+            val middle = (measuredWidth / 2).toFloat()
+            canvas.drawRect(
+                middle - START_TOLERANCE,
+                0f,
+                middle + START_TOLERANCE,
+                measuredHeight.toFloat(),
+                startBandPaint
+            )
+        } else {
+            drawSideMark(canvas, startCenter - SHAKE_DISTANCE, isLeft)
+            drawSideMark(canvas, startCenter + SHAKE_DISTANCE, isRight)
+        }
+        // The shake follows a single face, so several faces get no centre dot
+        facesBounds.singleOrNull()?.let {
+            val faceCenter = center(it.box)
+            canvas.drawCircle(faceCenter.x, faceCenter.y, CENTER_DOT_RADIUS, centerDotPaint)
+        }
+    }
+
+    private fun drawSideMark(canvas: Canvas, x: Float, reached: Boolean) {
+        val paint = if (reached) reachedSidePaint else pendingSidePaint
+        canvas.drawLine(x, 0f, x, measuredHeight.toFloat(), paint)
     }
 
     private fun center(it: RectF): PointF {
@@ -97,6 +154,8 @@
         startCenter = 0f
         isLeft = false
         isRight = false
+        // Return the guide to the start band, whichever thread resets the shake
+        postInvalidate()
     }
 
     interface OnShakeListener {
@@ -112,5 +171,17 @@
 
     fun setOnShakeListener(onShakeListener: OnShakeListener) {
         this.onShakeListener = onShakeListener
+        postInvalidate()
+    }
+
+    private companion object {
+
+        // Largest gap in pixels, exclusive, between the face centre and the view middle at the start
+        const val START_TOLERANCE = 20f
+
+        // Offset in pixels from the start that the face centre must exceed on each side
+        const val SHAKE_DISTANCE = 50f
+
+        const val CENTER_DOT_RADIUS = 8f
     }
 }
